Anyone who holds the rigid EAD degrees of freedom as plain on/off values has to translate them to and from Dof entries by hand, one entry at a time. On the way back, an entry with an unknown code is easily taken for on or off without anyone noticing.

We want Dof to offer this translation itself, for a single value and for a whole array, in both directions for arrays. Order and length must be kept, and an entry that is neither OFF nor ON must be refused with its position. The existing lookups and builder methods stay as they are.

The builder exchanges its switches as an array of Dof, through getDofs and setDofs. Dof itself is described as two codes, 0 for OFF and 1 for ON, so each entry carries what a caller would normally think of as a boolean. Yet the type has no way in from a boolean and no way back out. It can be looked up by int code or by name, and values() lists the entries, but none of these speaks in on/off terms.

So a caller with three switches in a boolean array has to allocate a Dof array, loop over it and choose a constant for each position. That is only a little code, but it has to be repeated wherever the array is filled. I think the knowledge that true means ON belongs next to the two constants, not in each piece of code that prepares a call to setDofs.

The return trip is where this stops being a mere convenience. Dof.valueOf(int) does not fail on an unknown code: when the index finds nothing, it returns a new Dof for that code. An entry can therefore be neither OFF nor ON. A caller who tests for ON reads such an entry as off, and a caller who tests for "not OFF" reads the same entry as on. Both tests look reasonable, they disagree, and neither reports anything.

I give Dof three static methods. An overload of valueOf takes a boolean and returns ON or OFF, in line with the lookups already there. fromFlags turns a boolean array into a new Dof array by calling that overload for each position. toFlags goes the other way and throws an IllegalArgumentException for an entry that equals neither constant, naming the position. Throwing is the right answer there, because a boolean has no room for a third case and any silent choice would misstate the setting.

The other obvious route is to put boolean getters and setters on the builder interface. I decide against it. RigidEADBuilder_impl implements the interface with native methods, and there is a stub that forwards calls by looking up methods reflectively, so a new abstract method would force changes in both. A default method would avoid that, but it would raise the question of which side of the remote call it runs on, and it needs a language level I would have to confirm first. Static methods on Dof leave the remote contract alone and work on either side.

Taking the values {true, false, true} as an example, there is nothing in Dof today that accepts them; the caller has to write the loop to arrive at ON, OFF, ON. With the new methods, Dof.fromFlags returns exactly that three-entry array, ready for setDofs, and Dof.toFlags on the result gives {true, false, true} again. For an array holding ON followed by Dof.valueOf(7), assuming no entry with code 7 is in the index, a hand-written test for ON yields true, false today. toFlags instead stops with "Dof at position 1 is neither OFF nor ON".

An empty array converts to an empty array in both directions, since the result takes its length from the argument. A null entry inside a Dof array equals neither constant, so it is refused with its position like any other unusable entry. A null array simply fails with a NullPointerException when its length is read, and I add no special treatment for that. I also do not check how many entries there are: nothing here states a required count, and inventing one could reject arrays the builder accepts.

I compare with equals rather than by reference. The getter and setter declare RemoteException, so entries may well have been serialized on the way, and a reference test depends on the very same constant coming back. Calling ON.equals also copes with null. This still relies on the base Enum class either comparing by code or restoring the constant when it is read back. That has to be checked, because otherwise toFlags would refuse genuine ON and OFF entries that came from a remote builder.

The existing callers should notice nothing. valueOf with an int keeps its signature and its fallback, a boolean argument cannot be confused with an int or a String, and getDofs and setDofs keep their declarations. Some comments do need attention: the one at the top says State and Dof follow one pattern, which is no longer the whole story, and the Dof comment and the two array methods are where a reader would look for the conversions.

Tests should pin down both single values, a mixed array in each direction with its order intact, and the empty array. They should also check that an unknown code and a null entry are refused with the right position, and that valueOf(int) still returns an entry for an unknown code. The most valuable one sends ON and OFF through serialization before calling toFlags, since that settles the open question about equality.

@@ -2,8 +2,10 @@
  * Declares a builder contract for a selection of elements together with a State and an array of
  * Dof switches. The nested State and Dof classes follow one pattern: named constants built from
  * public int codes, a lazily created index shared by each class, lookups by code or by name, and a
- * new unnamed instance for any unknown code. The interface pairs a getter and a setter for the
- * state and for the Dof array, and hands out the element selection builder through elements().
+ * new unnamed instance for any unknown code. Dof also converts to and from plain booleans, so that
+ * callers can prepare and read the switches as on/off flags. The interface pairs a getter and a
+ * setter for the state and for the Dof array, and hands out the element selection builder through
+ * elements().
  */
 package garnerix.cae;
 
@@ -73,7 +75,8 @@
 
 	/**
 	 * Two codes, 0 for OFF and 1 for ON, used as the element type of the arrays in getDofs and
-	 * setDofs.
+	 * setDofs. As a boolean, ON is true and OFF is false; an unnamed instance made for an unknown
+	 * code has no boolean counterpart.
 	 */
 	public static class Dof extends Enum
 	{
@@ -84,6 +87,14 @@
 		public final static Dof OFF = new Dof(_OFF, "OFF");
 		public final static Dof ON = new Dof(_ON, "ON");
 
+		/**
+		 * Returns ON for true and OFF for false.
+		 */
+		public static Dof valueOf(boolean on)
+		{
+			return on ? ON : OFF;
+		}
+
 		public static Dof valueOf(int value)
 		{
 			Dof retVal = (Dof)Dof.getEnumIndex().find(value);
@@ -93,6 +104,41 @@
 		public static Dof valueOf(String name)
 		{
 			return (Dof)Dof.getEnumIndex().find(name);
+		}
+
+		/**
+		 * Converts on/off flags to a new array for setDofs, with the same length and order.
+		 */
+		public static Dof[] fromFlags(boolean[] flags)
+		{
+			Dof[] dofs = new Dof[flags.length];
+			for (int i = 0; i < flags.length; i++)
+			{
+				dofs[i] = valueOf(flags[i]);
+			}
+			return dofs;
+		}
+
+		/**
+		 * Converts an array such as the one from getDofs to on/off flags, with the same length and
+		 * order. An entry that is neither OFF nor ON cannot be expressed as a flag and causes an
+		 * IllegalArgumentException that names its position.
+		 */
+		public static boolean[] toFlags(Dof[] dofs)
+		{
+			boolean[] flags = new boolean[dofs.length];
+			for (int i = 0; i < dofs.length; i++)
+			{
+				if (ON.equals(dofs[i]))
+				{
+					flags[i] = true;
+				}
+				else if (!OFF.equals(dofs[i]))
+				{
+					throw new IllegalArgumentException("Dof at position " + i + " is neither OFF nor ON");
+				}
+			}
+			return flags;
 		}
 
 		public static Dof[] values()
@@ -131,7 +177,13 @@
 
 	void setDofsState(RigidEADBuilder.State dofsState) throws NXException, RemoteException;
 
+	/**
+	 * Dof.toFlags turns the returned array into on/off flags.
+	 */
 	Dof[] getDofs() throws NXException, RemoteException;
 
+	/**
+	 * Dof.fromFlags builds a suitable array from on/off flags.
+	 */
 	void setDofs(RigidEADBuilder.Dof[] dofs) throws NXException, RemoteException;
 }
